The media reply model has two entry classes for photos and videos that declare the same seven fields with the same names and types, and their getters and setters are copied in full. Code that shows a media list therefore cannot handle a photo or a video through one type. It has to repeat every access for each kind, including building the width:height ratio from the two sizes. Adding a field to one class silently leaves the other behind. Entries should share one definition, and choosing a list by media type should work without branching. The JSON keys, the existing getters and the list types must not change.

Today `Result` holds `List<Photo> photo` and `List<Videos> videos`. `Photo` and `Videos` are two unrelated static nested classes. Each declares `date`, `id`, `image_height`, `image_width`, `media`, `media_thumb` and `name`, along with one getter and one setter per field, and the bodies match line for line. The only differences are the comments. The `Videos` javadoc says its fields repeat those of `Photo` in full, and the `Photo` javadoc warns that a field added to one is not reflected in the other. The file's header states the consequence: a method that takes one kind cannot take the other without copying fields across.

That duplication is the weakness I want to remove. It is not a matter of style, because the consumers already pay for it. The media adapter takes the whole `MediaResponse` and a `mediaType` string. For each row it branches and writes the same chain twice: `getResult().getVideos().get(position).getName()` against `getResult().getPhoto().get(position).getName()`, and the same for `getMedia_thumb()`, `getId()` and the `getImage_width() + ":" + getImage_height()` ratio string. Its item count does `mediaType.equals("video") ? getVideos().size() : getPhoto().size()`. Each of those branches exists only because no common type sits above the two entries.

My plan is to turn the first of the two bodies, the one currently named `Videos`, into `public abstract static class MediaItem`. It keeps its seven fields, its getters and setters, and its two explanatory comments about the int sizes and the separate `media`/`media_thumb` strings. The second body, `Photo`, is removed as a copy. `Photo` and `Videos` come back as empty subclasses: `public static class Photo extends MediaItem {}` and `public static class Videos extends MediaItem {}`. Their names, their nesting inside `Result`, and the list element types `List<Photo>` and `List<Videos>` all stay exactly as they are, so `getPhoto()` and `getVideos()` keep their signatures.

I considered three other shapes. Making `Videos extends Photo` would be the smallest change, but a video is not a photo. Any code written against the base would then have to mention `Photo` even when it handles videos. An interface with the seven getters would give callers a common type, but both classes would still carry the fields and accessor bodies twice, so the drift risk remains. Collapsing everything into one entry class and retyping both lists to it would be cleaner on paper. It would also change the declared types of `getPhoto()` and `getVideos()`, which other code relies on. An abstract base with empty subclasses is the one option that removes the copy and still keeps every existing signature.

Deserialization should be unaffected. Gson reflects over the declared class and walks up through its superclasses, collecting their instance fields. A `Photo` built from the `photo` array will therefore have `date`, `id`, `image_width` and the rest filled from keys of the same name, just as today. Gson would complain if a subclass redeclared a field of the same name as its parent. The subclasses declare no fields at all, so that cannot happen. The base being abstract does not matter to Gson, because it only instantiates the element types the lists name, `Photo` and `Videos`, and both have the implicit no-argument constructor. Making it abstract also tells a reader that no bare media item is ever expected from the wire.

With the common base in place, two small pieces of shared behaviour can live once. The first belongs on `Result` and sits next to `setVideos`: `getItems(String mediaType)`, returning `List<? extends MediaItem>`. It picks `videos` when the type is `"video"` and `photo` otherwise. That matches the test the adapter already applies to `mediaType`, so a caller switching to it sees no change in which list is chosen. I write the comparison as `"video".equals(mediaType)` so a null type falls to the photo list rather than throwing. Neither list is replaced or wrapped: when the reply omits a list, the method returns null just as the getter would. The file header already says omitted lists stay null, and I keep that contract rather than quietly adding an empty-list fallback.

The second piece is `getDimensionRatio()` on `MediaItem`. It returns `image_width + ":" + image_height`, the exact string the adapter assembles by hand for both kinds. The existing comment on the sizes explains why a floating-point ratio needs care: 1080 / 1920 is 0 in int arithmetic, 1080.0 / 1920 is 0.5625, and a missing width of 0 must be guarded before dividing. The width:height string sidesteps all of that because nothing divides. I extend that comment with one sentence to say so, and give the method its own javadoc describing the output.

To make this concrete, take a video entry whose JSON carries `"image_width": 1080` and `"image_height": 1920`. Today the adapter concatenates `getImage_width() + ":" + getImage_height()` and gets "1080:1920". Under the new lines `getDimensionRatio()` on that same object also yields "1080:1920", and `getImage_width()` still returns 1080 through inheritance. For an entry from which the reply drops both sizes, the fields stay 0, and the method returns "0:0", exactly what the manual concatenation produces today. That is why the javadoc says a missing size shows as 0.

For the list selection, take a reply holding two photos and three videos. `getItems("video")` returns the three-element videos list, and `getItems("photo")` returns the two-element photo list. `getItems(null)` and `getItems("gallery")` also return the photo list, mirroring the current else branch. If the reply has no `videos` key, `getItems("video")` is null, and the caller has the same responsibility it has today when calling `getVideos()`.

Several comments have to change so they stay true. The header currently describes the two classes as separate, with a method unable to take both. It also says no getter does more than return its field, which `getDimensionRatio` would make false. I rewrite it to describe the shared base, `getItems`, inherited fields being filled by Gson, and the one getter that joins the sizes. The `Videos` javadoc saying its fields repeat those of `Photo` becomes the base's javadoc. The `Photo` javadoc about a field added to one not reaching the other, and its "same int sizes as in Videos" note, go away with the copied body. The new subclass javadocs say that their fields come from `MediaItem`, and that a field added there reaches both kinds.

Callers keep compiling without any change. `getResult().getPhoto().get(position).getId()` resolves `getId()` on `MediaItem`, and the same holds for `getName()`, `getMedia_thumb()`, `getImage_width()` and `getImage_height()` on either list. `getVideos().size()` and `getPhoto().size()` are untouched. The network interface still declares `Call<MediaResponse> getMedia(...)`, and nothing about the JSON shape or key names moves, so the server contract is the same. The setters also stay public on the base, so any code or test that builds entries by hand can keep calling `setMedia`, `setImage_width` and the rest on a `Photo` or a `Videos`.

The adapter can be simplified later, pulling a `MediaItem` through `getItems(mediaType).get(position)` and collapsing its duplicated branches. That is a separate change in another class, though. This model change is complete without it, and it leaves the adapter working exactly as now.

A test should parse a small JSON reply with one photo and one video, each with all seven keys. It should assert that every inherited field is filled on both the `Photo` and the `Videos` instance, which proves Gson walks the superclass. It should check that `getItems("video")` and `getItems("photo")` return the same instances as `getVideos()` and `getPhoto()`, and that a null or unknown type yields the photo list. It should pin `getDimensionRatio()` to "1080:1920" for sizes 1080 and 1920, and to "0:0" for an entry without size keys. A reply lacking the `videos` key should leave `getItems("video")` null.

@@ -1,9 +1,11 @@
 /*
  * Models a media reply whose result splits into a photo list and a videos list, next to a
- * result_message status block. Photo and Videos declare the same seven fields with identical names
- * and types, yet are separate classes. A method taking one therefore cannot take the other without
- * copying fields across. Gson fills each field from the JSON key of the same name; lists the reply
- * omits stay null and omitted sizes stay 0. No getter does more than return its field.
+ * result_message status block. Photo and Videos share one base, MediaItem, that declares their
+ * seven fields once, so a method can take either kind of entry through that base, and
+ * Result.getItems picks the list for a media type. Gson fills each field, including those
+ * inherited from the base, from the JSON key of the same name; lists the reply omits stay null and
+ * omitted sizes stay 0. Getters only return their field, apart from getDimensionRatio, which joins
+ * the two sizes.
  */
 package mivino.com.ziraatbankasispor.api.response;
 
@@ -57,15 +59,24 @@
         }
 
         /**
-         * A video entry; its fields repeat those of Photo in full.
-         */
-        public static class Videos {
+         * The list for a media type: videos for "video" and photo for anything else, null
+         * included. The list is returned as held, so it is null when the reply omits it.
+         */
+        public List<? extends MediaItem> getItems(String mediaType) {
+            return "video".equals(mediaType) ? videos : photo;
+        }
+
+        /**
+         * The fields every media entry carries, declared once for both Photo and Videos. It is
+         * abstract because Gson only ever builds the concrete Photo and Videos named by the lists.
+         */
+        public abstract static class MediaItem {
             private String date;
             private String id;
             /**
              * Both sizes are ints, so an aspect ratio needs floating point: 1080 / 1920 in int
              * arithmetic gives 0, while 1080.0 / 1920 gives 0.5625; a missing width is 0 and must
-             * be guarded before dividing.
+             * be guarded before dividing. getDimensionRatio avoids dividing altogether.
              */
             private int image_height;
             private int image_width;
@@ -132,79 +143,27 @@
             public void setName(String name) {
                 this.name = name;
             }
-        }
-
-        /**
-         * A photo entry with the same shape as Videos; a field added to one is not reflected in
-         * the other.
-         */
-        public static class Photo {
-            private String date;
-            private String id;
+
             /**
-             * The same int sizes as in Videos, 0 when absent.
+             * The two sizes joined as width:height, such as 1080:1920, the form a layout dimension
+             * ratio takes. No division happens, so a missing size simply shows as 0, as in 0:0.
              */
-            private int image_height;
-            private int image_width;
-            private String media;
-            private String media_thumb;
-            private String name;
-
-            public String getDate() {
-                return date;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public int getImage_height() {
-                return image_height;
-            }
-
-            public int getImage_width() {
-                return image_width;
-            }
-
-            public String getMedia() {
-                return media;
-            }
-
-            public String getMedia_thumb() {
-                return media_thumb;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setImage_height(int image_height) {
-                this.image_height = image_height;
-            }
-
-            public void setImage_width(int image_width) {
-                this.image_width = image_width;
-            }
-
-            public void setMedia(String media) {
-                this.media = media;
-            }
-
-            public void setMedia_thumb(String media_thumb) {
-                this.media_thumb = media_thumb;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+            public String getDimensionRatio() {
+                return image_width + ":" + image_height;
+            }
+        }
+
+        /**
+         * A photo entry; every field comes from MediaItem.
+         */
+        public static class Photo extends MediaItem {
+        }
+
+        /**
+         * A video entry; every field comes from MediaItem, so a field added there reaches both
+         * kinds of entry.
+         */
+        public static class Videos extends MediaItem {
         }
     }
 
